When the server answers with an HTTP error status, the API adapter throws away the response body and posts only the HTTP status code and status message. Our backend usually still sends its own ApiResult JSON with an error status, carrying its specific error code and a readable message. Observers should get that server ApiResult when the error body can be read as one. They should fall back to today's status-based result when it cannot.

Today `onResponse` takes `response.body()` and, when it is null, posts `error(response.code(), response.message())`. In Retrofit the body is null for every non-2xx status, and the payload sits in `response.errorBody()` instead. This adapter never looks there. A 404 whose body is `{"code":1004,"msg":"stock not found"}` therefore reaches the observer as code 404 with the status message, probably "Not Found". The server's own code and text are lost. That is a real gap in this adapter's one job, which is to turn every call into a single ApiResult.

The natural way to read the error body is to use the same converter Retrofit uses for successful bodies. In `get` I have `retrofit`, `observableType` (the full ApiResult type) and the method `annotations`. `retrofit.responseBodyConverter(observableType, annotations)` gives me the converter Retrofit will also pick for the normal response, so success and error bodies are parsed the same way. I pass it into `LiveDataCallAdapter` through its constructor, next to `responseType`. I don't parse JSON by hand here. The adapter does not know which converter library is installed, and reusing the configured one keeps field naming rules consistent. Looking up the converter in `get` also happens once per service method rather than once per call. Since Retrofit needs a converter for that same type anyway, the lookup should not fail where it didn't before.

There are edge cases. The error body may not be ApiResult at all, for example an HTML page from a proxy. Then `convert` throws an IOException or, with a JSON library, probably an unchecked parse exception. I catch both and fall through to the existing status-based result, so observers still get exactly one value and never an exception. The converter may also return null, which takes the same fallback. The error body must be closed whether or not parsing succeeds, so the close goes in a `finally`. A 2xx reply with an empty body, such as a 204, has no error body either, so it still posts code 204 with the status message as before. `onFailure` is untouched and keeps code -1. A JSON error body without `code` or `msg` fields is accepted as parsed. That is the converter's normal behaviour for a successful body too, so I don't second-guess it.

The stale comment about 404 becoming an ApiResult with 404 has to change. It now describes only the fallback. The new field, constructor parameter and imports (`IOException`, `ResponseBody`, `Converter`) are all that else moves. `RetrofitClient` builds the factory with no arguments, and that stays valid because the factory's public shape does not change.

A test should pin down four things. A 400 with ApiResult JSON in the error body posts that ApiResult's code and msg. A 500 with a non-JSON body posts 500 and the status message. A 204 with no body still posts 204. The error body is closed in each case.

@@ -11,14 +11,17 @@
 
 import com.welvilor.stockvip.api.ApiResult;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -44,14 +47,20 @@
         }
         // The whole ApiResult<T> type becomes the response type, so the body converter parses
         // ApiResult directly.
-        return new LiveDataCallAdapter<>(observableType);
+        // The same converter reads the error body of an HTTP error status, so a server ApiResult
+        // sent with a non-2xx status is not lost.
+        Converter<ResponseBody, ApiResult<Object>> errorConverter =
+                retrofit.responseBodyConverter(observableType, annotations);
+        return new LiveDataCallAdapter<>(observableType, errorConverter);
     }
 
     private static final class LiveDataCallAdapter<T> implements CallAdapter<ApiResult<T>, LiveData<ApiResult<T>>> {
         private final Type responseType;
+        private final Converter<ResponseBody, ApiResult<T>> errorConverter;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, ApiResult<T>> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @NonNull
@@ -79,8 +88,20 @@
                         public void onResponse(@NonNull Call<ApiResult<T>> call,
                                                @NonNull Response<ApiResult<T>> response) {
                             ApiResult<T> body = response.body();
-                            // A null body, as with a 404 error status, becomes an ApiResult
-                            // carrying 404 and the HTTP status message.
+                            ResponseBody errorBody = response.errorBody();
+                            if (body == null && errorBody != null) {
+                                // An HTTP error status may still carry the server's ApiResult;
+                                // parse it so its own code and msg reach the observer.
+                                try {
+                                    body = errorConverter.convert(errorBody);
+                                } catch (IOException | RuntimeException e) {
+                                    // Not an ApiResult (an HTML error page, say): fall back below.
+                                } finally {
+                                    errorBody.close();
+                                }
+                            }
+                            // Without a usable body, as with a 404 whose error body cannot be
+                            // parsed, the ApiResult carries the HTTP status code and message.
                             postValue(body != null ? body : error(response.code(), response.message()));
                         }
 
